On the destination step of the port-forwarding wizard, the next button can disagree with what is typed. After the port is rejected, editing the address enables the button again, and correcting the port does not enable it by itself. An out-of-range port never disables it. The button should be available only while the address is non-blank and the last port result is not a rejection, whichever field was edited last.

The next button currently has two independent writers. `updateDestinationAddress` calls `setNextButtonEnabled` with a value that depends only on the address text, and `showInvalidInput` calls it with `false` without looking at the address. Neither knows what the other decided, so the last one to run wins. The other two port results, `showOutOfRange` and `showValidPort`, each send a single view command and never touch the button.

Take the port "8a", which I expect the validator to report through `showInvalidInput`. The button goes off. If the user then types "localhost" as the address, the present condition sees non-blank text and sends `true`, although the port is still wrong. In the opposite order, with "localhost" entered first, "8a" disables the button and correcting it to "80" leads only to `showSummary()`, so this presenter does not enable the button until the address is edited again. With the new lines, the first sequence sends `false` for the address edit, and the second sends `true` as soon as `showValidPort` arrives.

The presenter needs to remember the last port result and decide in one place. I keep a private `isPortRejected` flag and combine it with the stored address in `updateNextButtonState`. Checking `wizardData.destinationPortNumber` instead looks tempting, but it holds a number rather than the validator's verdict, and testing its range here would duplicate a rule that belongs to `PortInputValidator`. The address needs no second flag, because it is written to `wizardData` just before the button is refreshed, blank text included. I use `isNullOrBlank` so that the check also holds if that property is nullable.

The flag starts as `false`, so entering an address before any port result enables the button, as it does today. The callbacks set the flag before they launch, not inside the coroutine, so any refresh that runs afterwards reads the newest verdict even if several launches are queued. Treating out of range as a rejection is a deliberate change: I take the callback's name to mean a port that cannot be used, and the validator's exact limits still have to be checked. `clearError` does not lift the block, since the name promises only that an error message goes away; `showValidPort` is the result that says the port is good. The class comment and the comment on `showInvalidInput` both describe the old behaviour, so they have to change too.

Tests should call the callbacks directly and check the last value given to `setNextButtonEnabled`. After `showInvalidInput`, an address of "localhost" must give `false`, and a following `showValidPort` must give `true`. The same sequence should hold with `showOutOfRange` in place of `showInvalidInput`, with `showLoading()` still sent. A blank address followed by `showValidPort` must give `false`, with `showSummary()` still sent. An address alone, with no port result yet, must give `true`.

@@ -1,9 +1,8 @@
 /*
  * Collects the destination address and port for a port-forwarding wizard step and writes them into
- * the shared wizardData object passed in. Address text toggles the next button directly. Port text
- * goes to a PortInputValidator, which reports back through this presenter's PortValidationView
- * overrides, and each of those relays to one view command. Every view call is launched in
- * presenterScope.
+ * the shared wizardData object passed in. Port text goes to a PortInputValidator, which reports
+ * back through this presenter's PortValidationView overrides. The next button depends on both the
+ * address and the last port result. Every view call is launched in presenterScope.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -27,6 +26,12 @@
      */
     private val interactor: PortInputValidator = PortInputValidator(this)
 
+    /**
+     * True from the moment the validator rejects the port until it reports a valid one. Stays
+     * false while no port has been validated yet.
+     */
+    private var isPortRejected = false
+
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -49,11 +54,7 @@
                 wizardData.destinationAddress = s.toString()
                 // Blank text such as "  " is still stored as the address but disables the next
                 // button.
-                if (s.isNotEmpty() && !s.isBlank()) {
-                    viewState.setNextButtonEnabled(true)
-                } else {
-                    viewState.setNextButtonEnabled(false)
-                }
+                updateNextButtonState()
             }
         }
     }
@@ -93,24 +94,34 @@
 
 
     /**
-     * Only this callback disables the next button for the port. A later address edit can enable it
-     * again.
+     * Like showOutOfRange, this blocks the next button until showValidPort arrives. Address edits
+     * in between do not enable it.
      */
     override fun showInvalidInput() {
+        isPortRejected = true
         presenterScope.launch {
-            viewState.setNextButtonEnabled(false)
+            updateNextButtonState()
         }
     }
 
     override fun showOutOfRange() {
+        isPortRejected = true
         presenterScope.launch {
             viewState.showLoading()
+            updateNextButtonState()
         }
     }
 
     override fun showValidPort() {
+        isPortRejected = false
         presenterScope.launch {
             viewState.showSummary()
+            updateNextButtonState()
         }
     }
+
+    private fun updateNextButtonState() {
+        val hasAddress = !wizardData.destinationAddress.isNullOrBlank()
+        viewState.setNextButtonEnabled(hasAddress && !isPortRejected)
+    }
 }
